The dealer's deal animation always runs exactly 16 card flights because the count is hard-coded. A variant or a shorter deal can't ask for a different number of flights. Callers should be able to choose the total, and existing callers should keep getting 16.

On each finished flight, `onAnimationEnd` increments `activity.dealAnimationCount`. Unless `dealSkipped` is set, it then compares the count against a literal `16`. Below that it plays the dealt-card sound and restarts the same `animation`. At or above it, it calls `finishDealing`, hides the deal views and resets the count to 0. The header comment and the inline comment both describe this fixed 16. The only way to get a different number of flights is to edit the class, even though nothing else in the listener depends on that value.

I want the total to be a final field set at construction. The current two-argument constructor stays and delegates with a public default of 16, so the existing `new DealerTranslateAnimationListener(activity, move)` call compiles and behaves as it does now. A second constructor takes the total explicitly.

I prefer this to reading the total from `PlayingActivity`. The activity's fields are probably shared with the player-side listener, and that would widen the change beyond this class. A per-listener value also matches how the `animation` itself is handed in.

The comparison stays `>=`, because the count is shared with other deal listeners and might overshoot. Only the limit changes from `16` to `totalFlights`. A total below 1 makes no sense: the first increment would already meet it. I reject such values with an `IllegalArgumentException` in the constructor rather than letting the deal end silently after one flight. The `dealSkipped` branch does not look at the total, so skipping still ends the deal immediately whatever the total is. Both comments that state 16 need rewording so they speak of the configured total, with 16 as the default.

Examples, assuming the count starts at 0. With the default constructor, a count of 15 on entry becomes 16 and ends the deal, exactly as today. With a total of 8, a count of 7 on entry becomes 8 and ends the deal; the present code would play the sound and restart the animation there, running until 16. A test should pin down four things: the default still ends at the sixteenth flight, a custom total ends at its own flight, a skip ends the deal on the next end regardless of the total, and a total of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Repeats a single TranslateAnimation of the deal card until the deal is done, counting each
  * finished flight in the activity's dealAnimationCount, which other deal listeners also update.
- * Below 16 it plays the dealt-card sound and starts the same animation again. At 16, or as soon as
+ * Below the flight total (16 unless another total is given) it plays the dealt-card sound and
+ * starts the same animation again. At the total, or as soon as
  * dealSkipped is true, it calls finishDealing, hides dealCardView, dealDeckView and dealOverlay,
  * and sets the count back to 0.
  */
@@ -16,10 +17,21 @@
 public class DealerTranslateAnimationListener implements Animation.AnimationListener {
     public final PlayingActivity activity;
     public final TranslateAnimation animation;
+    public final int totalFlights;
+
+    public static final int DEFAULT_TOTAL_FLIGHTS = 16;
 
     public DealerTranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation) {
+        this(activity, animation, DEFAULT_TOTAL_FLIGHTS);
+    }
+
+    public DealerTranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation, int totalFlights) {
+        if (totalFlights < 1) {
+            throw new IllegalArgumentException("totalFlights must be at least 1");
+        }
         this.activity = activity;
         this.animation = animation;
+        this.totalFlights = totalFlights;
     }
 
     @Override
@@ -34,9 +46,9 @@
         }
         activity.dealAnimationCount = activity.dealAnimationCount + 1;
         if (!activity.dealSkipped) {
-            // Because the increment comes first, a count of 15 on entry becomes 16 here and ends
-            // the deal; a count starting at 0 therefore gives 16 flights.
-            if (activity.dealAnimationCount >= 16) {
+            // Because the increment comes first, a count of totalFlights - 1 on entry reaches
+            // totalFlights here and ends the deal; a count starting at 0 gives totalFlights flights.
+            if (activity.dealAnimationCount >= totalFlights) {
                 if (activity.dealCardView.getAnimation() != null) {
                     activity.dealCardView.clearAnimation();
                 }
